A user's thread list can only be scrolled forward today. Once it has loaded, there is no way to pick up threads the user has posted since, or edits to titles and counts, short of leaving the screen and opening it again. Pulling the list down should reload the first page and replace what is shown, with paging starting over from there. A failed reload should leave the current list on screen rather than switching to the error view. A page still loading from before the reload must not be added to the new list or throw off the page counter.

Today the fragment has exactly two requests. The no-argument first-page request in 网络请求 runs once from initData. On error it shows the error layout. On success it either shows the empty layout or builds a fresh ThemeAdapter and attaches it. The load-more listener in initEvent increments pager before asking for the next page. It calls loadMoreFail and undoes the increment on error, calls loadMoreEnd on an empty page, and otherwise appends through mAdapter.addData followed by loadMoreComplete. Nothing ever asks for the first page a second time, so the list is frozen at whatever the server returned when the fragment opened.

The recycler view library already offers a pull-down refresh listener alongside the load-more listener this file uses. That is the natural hook. The question is what the refresh should run. The first-page request already does nearly everything a refresh needs: same endpoint, same parameters, no pageid, same mapping of thread_data into Theme objects, and it already builds a new adapter on every success. Writing a third copy of that long mapping block for a separate refresh request would be the wrong move. I would rather have 网络请求 take a boolean that says whether it is running as a refresh. Then initData calls it with false and the refresh listener calls it with true.

The flag only matters in a few spots. On error, the initial load keeps its current behaviour of showing the error layout. A refresh instead only stops the refresh indicator with setRefreshing(false). The user already has a list in front of them, and replacing it with an error screen because one pull failed would be worse than doing nothing. On success, the refresh indicator also has to be stopped. That happens before the empty-or-not branch, so it covers both outcomes.

Pager needs care. Right now it is only written by the load-more code. After pages 1 to 3 have loaded, pager is 3. If a refresh replaces the list with a new page 1 and leaves pager alone, the next load-more sends pageid 4 and pages 2 and 3 of the new list never appear. So a successful first page has to put pager back to 1. I deliberately do not reset it when the pull starts. If the refresh fails, the old list stays on screen and paging should keep going where it was. Resetting at the start would make the next scroll ask for page 2 under a list that already shows three pages.

For the initial load, setting pager to 1 on success changes nothing, because it is already 1 there. The field's comment should still gain a note that a refresh puts it back to 1, since it is no longer only ever incremented and decremented around load-more.

The harder edge case is a load-more request that is still in flight when a refresh lands. Say pager is 2 and the user scrolls, so pager becomes 3 and pageid 3 goes out. They then pull down, and the refresh response arrives first. The new adapter holds a fresh page 1 and pager is 1. When the page-3 response arrives, the current code appends it to the new adapter. The list then reads page 1 followed by page 3, and the next scroll asks for page 2 and puts it after page 3.

The error path is worse. The stale onError runs pager-- and takes pager from 1 to 0. The next scroll then increments to 1 and sends pageid 1, which duplicates the whole first page at the bottom of the list.

To rule that out I want a counter that identifies which first page a load-more belongs to. Each load-more captures its current value before sending. Both of its callbacks return early when the value has moved on, without touching pager, the adapter or the footer.

Where the counter is bumped matters. If it moves when a refresh starts, a refresh that then fails still invalidates an honest load-more. That load-more's increment of pager would never be undone or used, and a page would be skipped. If it moves only when a first page has actually arrived and replaced the list, the failed-refresh case stays harmless: the in-flight load-more completes normally against the list that is still shown. A load-more that finishes before the refresh lands also appends harmlessly, because that list is about to be replaced wholesale anyway. So the counter increments in onSuccess of 网络请求, right where pager is reset, and only responses to requests started against a replaced list are discarded.

I considered cancelling the pending load-more through OkGo instead. The file uses no tags or cancellation today, and a cancelled request would probably still reach onError and run the pager decrement. The counter is simpler and covers both callbacks explicitly.

There is also the footer state. If the user has scrolled until an empty page triggered loadMoreEnd, the footer stays in its "no more" state. A refresh that brings back new threads should let scrolling load again. The file already uses loadMoreComplete to reset the loading footer after an append. I call it after a refreshing success attaches the new adapter, and only in the non-empty branch, since an empty refresh shows the empty layout instead. The initial load does not call it, so its behaviour is unchanged.

The adapter comment has to mention refresh as well, because a new adapter and layout manager are now attached on a refresh too. The empty-branch comment saying no adapter is created stays true. On an empty refresh the old adapter simply sits behind the empty layout, which matches what the first load does when it finds nothing.

Here are two worked examples. First, with pages 1 and 2 loaded and pager at 2, the user pulls down and the server returns a non-empty first page. Under the present lines nothing can happen, because there is no refresh. Under the new lines, the request goes out without pageid. On success, pager becomes 1 and the counter moves, say from 0 to 1. The indicator stops, a new ThemeAdapter is attached and the footer is reset. The next scroll increments pager to 2 and sends pageid 2.

Second, with pager at 2, a scroll sends pageid 3 and captures counter 0. A refresh then succeeds and moves the counter to 1. When the page-3 response or its error arrives, the captured 0 no longer matches, so the callback returns. Pager stays 1 and the new list is untouched.

A test should pin down a few things. A failed refresh keeps the list and does not show the error layout, while a failed initial load still does. A successful refresh resets pager so the following load-more sends pageid 2. A load-more response or error that arrives after a refresh succeeded neither appends nor changes pager. A load-more that completes while a refresh is pending, or after a refresh failed, still behaves exactly as it does today.

@@ -38,7 +38,7 @@
     private ThemeAdapter mAdapter;
     /**
      * Current page number; the first request sends no pageid, and each load-more sends pager after
-     * incrementing it (2, 3, …).
+     * incrementing it (2, 3, …). A successful refresh puts it back to 1.
      */
     private int pager = 1;
     private String uid;
@@ -46,6 +46,11 @@
      * Sent as the "user" parameter on every request, read from the "name" argument.
      */
     private String name;
+    /**
+     * Bumped each time a first page arrives and replaces the list (initial load or refresh); a
+     * load-more started under an older value belongs to a replaced list and its response is ignored.
+     */
+    private int requestVersion = 0;
 
     @Override
     protected int getContentViewId() {
@@ -62,12 +67,16 @@
         // Arguments must be read first because 网络请求 sends name in its request.
         接收参数();
         loadview(mByRecyclerView);
-        网络请求();
-
-    }
-
-    private void 网络请求() {
-        // The first-page request sends no pageid, and pager stays at 1.
+        网络请求(false);
+
+    }
+
+    /**
+     * Requests the first page. With refresh false it is the initial load; with refresh true it is
+     * a pull-to-refresh that keeps the current list on failure and replaces it on success.
+     */
+    private void 网络请求(final boolean refresh) {
+        // The first-page request sends no pageid; a successful response puts pager back to 1.
         OkGo.<String>post(HYBBS.getUrl() + "api/user.html")
                 .params("user", name)
                 .params("type", "thread")
@@ -75,8 +84,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed first request replaces the list with the error layout.
-                        mstatusLayoutManager.showErrorLayout();
+                        if (refresh) {
+                            // A failed refresh keeps the threads already on screen; only the
+                            // refresh indicator is stopped, and pager keeps its value.
+                            mByRecyclerView.setRefreshing(false);
+                        } else {
+                            // A failed first request replaces the list with the error layout.
+                            mstatusLayoutManager.showErrorLayout();
+                        }
                     }
 
                     @Override
@@ -84,6 +99,14 @@
                         JsonMap map = new JsonMap(response.body());
                         JsonMap data = map.getJsonMap("data");
                         JsonList list1 = data.getList("thread_data");
+
+                        // A first page has arrived, so paging starts over and any load-more still
+                        // running against the previous list becomes stale.
+                        pager = 1;
+                        requestVersion++;
+                        if (refresh) {
+                            mByRecyclerView.setRefreshing(false);
+                        }
 
                         // When the first page has no threads, the empty layout is shown and no
                         // adapter is created.
@@ -143,10 +166,14 @@
                                 list.add(Msg);
                             }
                             // A new adapter and layout manager are attached on each successful
-                            // first load; load-more later appends to this adapter.
+                            // first load or refresh; load-more later appends to this adapter.
                             mAdapter = new ThemeAdapter(getActivity(), list);
                             mByRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                             mByRecyclerView.setAdapter(mAdapter);
+                            if (refresh) {
+                                // A refresh after the list ran out lets load-more fetch again.
+                                mByRecyclerView.loadMoreComplete();
+                            }
                             // The success layout is shown only after the adapter holds the first
                             // page.
                             mstatusLayoutManager.showSuccessLayout();
@@ -175,6 +202,9 @@
                 // The increment comes before the request, so after the first page pager goes 1→2
                 // and the request sends pageid 2.
                 pager++;
+                // Remembers which first page this request continues; a refresh that succeeds
+                // meanwhile makes its response stale.
+                final int version = requestVersion;
                 OkGo.<String>post(HYBBS.getUrl() + "api/user.html")
                         .params("user", name)
                         .params("type", "thread")
@@ -183,6 +213,11 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                if (version != requestVersion) {
+                                    // The refresh has already reset pager; undoing the increment
+                                    // here would push it below 1.
+                                    return;
+                                }
                                 // Undoing the increment means the next scroll retries the same
                                 // page; for example, a failed page 3 sets pager back to 2, so the
                                 // retry asks for 3 again.
@@ -192,6 +227,11 @@
 
                             @Override
                             public void onSuccess(Response<String> response) {
+                                if (version != requestVersion) {
+                                    // A page of the replaced list must not be appended to the
+                                    // refreshed one.
+                                    return;
+                                }
                                 //解析返回数据
                                 JsonMap map = new JsonMap(response.body());
                                 //分析数据
@@ -267,6 +307,15 @@
             }
         });
 
+        // Pulling the list down reloads the first page; pager is only reset once that page
+        // arrives, so a failed refresh leaves paging where it was.
+        mByRecyclerView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                网络请求(true);
+            }
+        });
+
         // The tapped position is looked up in the adapter, and only that thread's tid is passed to
         // DetailsActivity.
         mByRecyclerView.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
